The crash-handler test checks only a single ad-worker crash, and for the crash it passes on it records only the thread's name. It would still pass if the app wrapped or replaced the exception before handing it to the earlier default handler. It would also pass if only the first ad-worker crash were dropped, or if later ones went unlogged. The test should confirm three things: the earlier handler receives the very throwable that was thrown, every ad-worker crash of any runtime exception type is dropped and logged once, and crashes elsewhere still get through afterwards.

The crash test installs a recording default handler and then calls app.onCreate, so the application's own handler picks up the recorder as the one to pass exceptions on to. It then crashes a thread named "AdWorker(Default) #1", asserts nothing was passed on, and checks that the first "ADMOB" log entry reads "AdWorker thread thrown an exception.". Finally it crashes a thread named "worker" and checks that the recorded names equal the singleton list "worker". That covers the basic split, but the recorder keeps only thread.getName() and throws away the Throwable it was handed.

Because of that, the test has a blind spot on the pass-on path. Suppose the application wrapped the exception in a RuntimeException, or built a new one with the same message, before calling the earlier handler. Crash reporting would then see the wrong stack and cause, and this test would not notice. I want the recorder to keep the throwable as well. The worker crash should throw an instance the test holds a reference to, and assertSame should check that this exact instance arrived.

The crash helper cannot support that today. It always builds its own new IllegalStateException("crash") inside the Runnable, so the test never holds the thrown object. I will give crash a second form that takes the RuntimeException to throw. The existing one-argument form will delegate with the same IllegalStateException("crash"), so the call for "AdWorker(Default) #1" in the existing test behaves exactly as now. The Runnable captures a final parameter and throws it. A RuntimeException needs no throws clause on run, which is why I take that type rather than Throwable. A Throwable would force a cast or a sneaky throw, and nothing here needs checked exceptions.

The second gap is the drop path. The test crashes one ad-worker thread with one exception type and reads get(0) of the ADMOB logs. A handler that dropped only the first ad-worker crash, or logged only once and then went quiet, would pass. So would one that matched the exact string "AdWorker(Default) #1". The SDK's worker threads are numbered, so several of them can crash over the app's lifetime. I will add a separate test that crashes three ad-worker threads. They are "AdWorker(Default) #1" with the default IllegalStateException, "AdWorker(Default) #2" with a NullPointerException, and "AdWorker(Default) #3" with an IllegalArgumentException. The test then asserts that nothing was passed on and that exactly three new log entries carry the dropped-crash message.

For that count I will add a small helper that walks ShadowLog.getLogsForTag("ADMOB") and counts the items whose msg equals "AdWorker thread thrown an exception.". I count by message rather than by total size so that any other ADMOB output the app writes, at startup or elsewhere, does not upset the number. I also take the count before the crashes and compare against before + 3. ShadowLog keeps earlier entries, as the interstitial test already notes, and onCreate may log under that tag.

The new test then crashes a "worker" thread with its own IllegalStateException. It asserts that the names list is exactly the singleton "worker" and that the single recorded throwable is the same instance. That shows the handler still passes exceptions on after a run of drops, and does not switch into some state where everything is swallowed.

Both tests need the same recorder, and writing the anonymous UncaughtExceptionHandler twice would be noise. I will pull it into a private static method, recorder, that takes the names list and the throwables list and returns a handler that appends to both. The existing test switches to it, which changes its setup but none of its assertions. Its original comment about installing the recorder before app.onCreate still holds, so it stays next to the call. The new test saves and restores the earlier default handler in a finally block in the same way, so neither test leaks the recorder.

I considered extending the existing test instead of adding a new one. Mixing the three-crash count into it would make its get(0) check sit awkwardly beside a count-based check. A failure would also be harder to place. Keeping the original test as the basic split, sharpened only with the assertSame, and putting the repeated-drop behaviour in its own test reads better. I also considered asserting on LogItem.throwable for the dropped crashes. I do not know whether the app logs the throwable along with the message, so asserting on it could fail for a reason unrelated to the behaviour I care about. I leave it out.

On matching: the new test relies on the app recognising "#2" and "#3" as ad-worker threads. The existing test's comment calls the thread "named like the ads SDK's worker", and the only sensible implementation of that is a prefix or substring check. So this probably holds, and it is exactly what the test should pin down. A name-equality check would be a real bug, because the worker pool names threads by number.

For concrete values under the present code: crash("worker") throws a fresh IllegalStateException("crash"), and the recorder stores only "worker". A wrapping handler would leave passedOn as the singleton "worker" and the test would pass. Under the new lines, crash("worker", workerCrash) throws the test's own IllegalStateException("worker crash"). passedOnErrors.get(0) must then be that same object. A wrapper would fail assertSame, and the message would show two different instances.

For the drop test, suppose the app had logged k dropped-crash messages before the three crashes. Afterwards the helper must return k + 3 and both lists must be empty. After the "worker" crash, names must equal the singleton "worker" and errors must hold exactly the one thrown instance. If the handler dropped only the first ad-worker crash, the NullPointerException from "#2" would appear in the errors list and the isEmpty assertion would fail, with the list printed in the message.

Edge cases: the recorder lists are synchronized because the handler runs on the dying thread. crash joins each thread before returning, and the handler runs before the thread ends, so every append is visible when the test reads the lists. The join comment stays on the form that actually starts the thread. Calling app.onCreate a second time in the new test mirrors what the existing test already does, so it introduces no new assumption about re-initialisation.

Beyond the two tests and their helpers, the only other thing to update is the class comment. It should say that the earlier handler receives the thrown exception unwrapped and that each dropped crash is logged, so the header matches what the tests now check. The tracker and interstitial tests, and the reflection helpers, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the application class. After onCreate, exceptions on the ad worker thread
- * are logged under "ADMOB" and dropped, while those on other threads reach the handler that was
- * default before. getTracker keeps one tracker per name. The shared interstitial is requested
+ * are logged under "ADMOB" and dropped, each crash once, while those on other threads reach the
+ * handler that was default before, as the very throwable that was thrown and not a wrapper.
+ * getTracker keeps one tracker per name. The shared interstitial is requested
  * without being shown and holds the application as its context. Reflection helpers read private
  * fields to reach that context.
  */
@@ -46,15 +47,11 @@
 		// leak into other tests.
 		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 		final List<String> passedOn = Collections.synchronizedList(new ArrayList<String>());
+		final List<Throwable> passedOnErrors = Collections.synchronizedList(new ArrayList<Throwable>());
 		try {
 			// The recording handler is installed before app.onCreate, so the app's handler finds
 			// it as the one to pass exceptions on to.
-			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-				@Override
-				public void uncaughtException(Thread thread, Throwable ex) {
-					passedOn.add(thread.getName());
-				}
-			});
+			Thread.setDefaultUncaughtExceptionHandler(recorder(passedOn, passedOnErrors));
 			app.onCreate();
 			// A thread named like the ads SDK's worker: its exception must not be passed on.
 			crash("AdWorker(Default) #1");
@@ -62,23 +59,75 @@
 			// The first ADMOB log entry is the message written for the dropped exception.
 			assertEquals("AdWorker thread thrown an exception.", ShadowLog.getLogsForTag("ADMOB").get(0).msg);
 
-			crash("worker");
+			IllegalStateException workerCrash = new IllegalStateException("worker crash");
+			crash("worker", workerCrash);
 			// Only the other thread is passed on, recorded by its name.
 			assertEquals(Collections.singletonList("worker"), passedOn);
+			// The earlier handler gets the very throwable, not a wrapper or a copy.
+			assertEquals(1, passedOnErrors.size());
+			assertSame(workerCrash, passedOnErrors.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
 
+	@Test
+	public void everyAdWorkerCrashIsDroppedAndLoggedOnce() throws Exception {
+		// As above, the earlier handler is restored in finally.
+		Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
+		final List<String> passedOn = Collections.synchronizedList(new ArrayList<String>());
+		final List<Throwable> passedOnErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+		try {
+			Thread.setDefaultUncaughtExceptionHandler(recorder(passedOn, passedOnErrors));
+			app.onCreate();
+			// ShadowLog keeps earlier entries, so only messages after this count are examined.
+			int before = droppedCrashLogs();
+			// Several numbered workers, each with a different exception type, are all dropped.
+			crash("AdWorker(Default) #1");
+			crash("AdWorker(Default) #2", new NullPointerException("npe"));
+			crash("AdWorker(Default) #3", new IllegalArgumentException("bad argument"));
+			assertTrue(passedOnErrors.toString(), passedOnErrors.isEmpty());
+			assertTrue(passedOn.toString(), passedOn.isEmpty());
+			assertEquals(before + 3, droppedCrashLogs());
+
+			// After the dropped crashes, others are still passed on unchanged.
+			IllegalStateException workerCrash = new IllegalStateException("worker crash");
+			crash("worker", workerCrash);
+			assertEquals(Collections.singletonList("worker"), passedOn);
+			assertEquals(Collections.<Throwable>singletonList(workerCrash), passedOnErrors);
+			assertSame(workerCrash, passedOnErrors.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(original);
+		}
+	}
+
+	/**
+	 * A handler that records, in order, the name of each thread and the throwable it was handed.
+	 */
+	private static Thread.UncaughtExceptionHandler recorder(final List<String> names,
+			final List<Throwable> errors) {
+		return new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				names.add(thread.getName());
+				errors.add(ex);
+			}
+		};
+	}
+
+	private static void crash(String threadName) throws InterruptedException {
+		crash(threadName, new IllegalStateException("crash"));
+	}
+
 	/**
 	 * join returns only after the uncaught-exception handler has run, because that handler runs on
 	 * the dying thread before it ends.
 	 */
-	private static void crash(String threadName) throws InterruptedException {
+	private static void crash(String threadName, final RuntimeException ex) throws InterruptedException {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				throw new IllegalStateException("crash");
+				throw ex;
 			}
 		}, threadName);
 		thread.start();
@@ -147,4 +196,18 @@
 		f.setAccessible(true);
 		return f.get(owner);
 	}
+
+	/**
+	 * Counts the "ADMOB" entries written for dropped ad worker crashes, ignoring any other output
+	 * under that tag.
+	 */
+	private static int droppedCrashLogs() {
+		int count = 0;
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ADMOB")) {
+			if ("AdWorker thread thrown an exception.".equals(log.msg)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
